The yearly holiday list always comes out with English names, even though the holiday calculation itself accepts a language. Screens should be able to ask for a year's holidays in another supported language, while those that state no preference keep getting English.

The walk over the year calls HolidayCalculator.getHoliday(date, Language.ENGLISH) for each day, so the language is fixed at the innermost point. Neither getHolidayListData nor fetchHolidays takes anything but a year, which leaves a caller no means of influencing it. The calculator already has the parameter; the view model just never passes a choice through. For an app about a regional calendar, English-only names are an odd limit.

I let the language travel as an argument from fetchHolidays down to the calculator, defaulting to Language.ENGLISH on the public function only. The holiday screen calls model.fetchHolidays(year.value), and that has to keep compiling and keep giving English. The private builder gets no default, so a forgotten argument there fails to compile instead of quietly falling back to English. A language property on the view model would be the other route, but changing it would leave the list stale until the next fetch, whereas an argument ties the names to the request that produced them. The Shan special days stay out of this, since their source is called without a language.

With the present lines, fetchHolidays(2024) asks for every day's names in Language.ENGLISH, and there is no second argument to give. With the new ones the same call still resolves to Language.ENGLISH and builds the same list, while fetchHolidays(2024, language) with any other Language value hands that value to getHoliday for each day. Days are still kept only when the result is not empty, so if the calculator returned nothing for an untranslated name, that day would drop out. It probably falls back to some text, but that still has to be checked.

Two fetches for one year can now differ by language, and the last to finish still sets the value, so the comment on fetchHolidays has to say so. The description at the top also calls the names English outright and needs correcting. A test should pin down that omitting the language equals passing Language.ENGLISH, and that another language yields the names the calculator gives for a known holiday date.

@@ -1,6 +1,7 @@
 /*
- * Builds the holidays of one year as two separate lists, one of English holiday names and one of
- * Shan special days, and exposes each through a read-only StateFlow. A fetch call launches a
+ * Builds the holidays of one year as two separate lists, one of holidays named in English unless
+ * the caller picks another language, and one of Shan special days. Each list is exposed through a
+ * read-only StateFlow. A fetch call launches a
  * coroutine in viewModelScope. The coroutine walks every day of the year, asks for that day's
  * names and keeps only the days that have some. It then replaces the matching flow's value. Both
  * flows start empty and stay so until their own fetch is called.
@@ -42,7 +43,7 @@
      * in 2024 and 28 in 2023. The result is ordered by month, then day.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getHolidayListData(year: Int): List<Holiday> {
+    private fun getHolidayListData(year: Int, language: Language): List<Holiday> {
         val data = mutableListOf<Holiday>()
 
         for (month in 1..12) {
@@ -50,7 +51,7 @@
             val days = yearMonth.lengthOfMonth()
             for (day in 1..days) {
                 val date = MyanmarDate.of(year, month, day)
-                val holidayResult = HolidayCalculator.getHoliday(date, Language.ENGLISH)
+                val holidayResult = HolidayCalculator.getHoliday(date, language)
 
                 // Days with no names are skipped, so every entry carries at least one name.
                 if (holidayResult.isNotEmpty()) {
@@ -98,13 +99,13 @@
     }
 
     /**
-     * Replaces the whole list with the given year's. If it is called again for another year,
-     * whichever coroutine finishes last sets the value.
+     * Replaces the whole list with the given year's, named in the given language. If it is called
+     * again for another year or language, whichever coroutine finishes last sets the value.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun fetchHolidays(year: Int) {
+    fun fetchHolidays(year: Int, language: Language = Language.ENGLISH) {
         viewModelScope.launch {
-            _holidays.value = getHolidayListData(year)
+            _holidays.value = getHolidayListData(year, language)
         }
     }
 
